Text objects cannot show more than one line. When the entered text contains a line break, the whole string is still measured and drawn as a single row, so the break shows up as a stray glyph or nothing at all. Typing a short two-line caption then gives one long strip instead of stacked lines. Text with line breaks should render as separate lines, one under the other, each centred on the widest line, with the outline drawn on every line. The bitmap should fit all of them. Single-line text must look and measure exactly as it does today, including after resizing.

Today the class treats its text as one row everywhere. In RefreshBitmap the width is measureText over the whole string plus 0.5 and truncated, and the height is the truncated absolute ascent plus the truncated absolute descent. The fill and the optional stroke are each drawn with a single drawText at x 0 and baseline y equal to minus the ascent. The constructor does the same kind of single-row measurement to get its first width and height: one line's descent minus ascent plus leading, and measureText of the full string.

The trouble is that drawText does not interpret a line feed. It draws the characters along one baseline, and the break comes out as a missing-glyph box or as nothing, depending on the font. measureText likewise measures the whole string as one run. So when the text editor lets the user press Enter, which an ordinary multi-line input field does, the result is a single long strip. The cause is not in one spot. The constructor, RefreshBitmap and updateParams all assume one line.

Take the text "Hi\nthere" at the starting size of 70. Today the bitmap is as wide as "Hi", the break and "there" together, and only one line tall, and the break is drawn inline. With the new lines the text becomes the two lines "Hi" and "there". The bitmap width is the rounded width of "there", the wider of the two. The height is one line's ascent plus descent plus one line advance. "there" sits at x 0, "Hi" is shifted right by half the difference of the two widths, and the second baseline lies one advance below the first.

My plan is to split the text into lines whenever it is set, in the constructor and in updateParams, and to keep the result in a field. Measuring and drawing then loop over that array. Splitting only when the text changes means onTouch and REDRAWUpdate, which rebuild the bitmap at a new font size, do not split again. They only measure again.

The platform does offer a layout class that breaks text into lines. I prefer to do it by hand here. That class lives in a part of the framework this file does not use yet, and it would need two layouts, one per paint, so the stroke matches the fill. It also adds its own padding, so a single line would no longer be exactly ascent plus descent tall. That would shift every existing text object and change the bitmap sizes that resizing depends on. A hand-written loop keeps the single-line geometry identical.

For the distance between baselines I use the same quantity the constructor already uses as its first height: the font metrics' descent minus ascent plus leading, truncated to an int. Because the constructor's first height becomes that advance times the number of lines, a one-line text gets exactly the value it gets today. Its first width is the widest line's measureText, truncated as now, so focusX and focusY, and with them the initial bundleRect, stay the same for single-line text.

In RefreshBitmap the first line keeps the current height, the truncated absolute ascent plus the truncated absolute descent, and each further line adds one advance. The width is the widest line, rounded with the same plus 0.5 truncation as now. For one line both formulas reduce to what the code computes today, so the bitmap size and the later matrix setup with its centre at half width and half height do not change.

Each line is centred horizontally on the widest one. Its x is the bitmap width minus that line's rounded width, divided by two as a float. For the widest line this is 0, and for a single line it is always 0, so existing text is not nudged. I choose centring over left alignment because text objects are moved and rotated about their centre, and centred lines match that better. A right-aligned option would need a new field in the params, which is outside this class.

The stroke is still drawn after the fill, now per line and at the same x and y, so the outline sits on top as before and only when the border width is above 0. The stroke can still spill past the bitmap edge at x 0 exactly as it does today. That behaviour is separate and stays as it is.

I normalise line breaks before splitting. A carriage return with a line feed, and a lone carriage return, both become a line feed, so pasted text from other platforms does not leave box glyphs at line ends. I split with a limit of minus one so empty lines, including a trailing one, are kept. A blank line between paragraphs then takes up space, and a trailing Enter shows as extra room below, which matches what the user typed.

Now the edge cases. An empty string gives one empty line. Its width is 0, which the existing clamp to at least 1 already handles, and its height is one line's, as today. A text that is only a line break gives two empty lines, a 1-pixel-wide bitmap and two lines of height. The font size cap of 400 still applies per line, so a long multi-line text at the cap gives a tall bitmap. That follows directly from having more lines, and I leave it alone.

A few other places change with this. updateParams has to split the new text right after assigning it, or the bitmap would still show the old lines. The unused getTextBounds calls in the constructor and RefreshBitmap measured the whole string as one run. They go away, and with them the Rect import. The stray descent call whose result was thrown away goes too. The class comment and the comments on the first height and on drawing get updated so they describe the stacked lines.

No signature changes. CreateTextActivity still builds a TextObject from params and shows getBitmap, and calls updateParams as before. MainActivity still adds new objects and updates them through updateParams, and getParams still returns the params unchanged, text included. Callers that never put a line break in the text get the same bitmaps as today.

A test should check the following. A two-line text gives a bitmap taller than the same first line alone, and as wide as its widest line alone. A single-line text has the same bitmap size as before. Replacing the text through updateParams with one containing a break makes the bitmap taller. A trailing line break adds height. The existing check that a resize gesture makes the bitmap wider should keep passing, including for multi-line text.

@@ -1,8 +1,10 @@
 /*
  * Draws a string as a movable drawable by rendering it into a bitmap with a fill paint and an
- * optional stroke paint, both using one font and size. Gesture resizing is baked into the font
- * size: when a touch ends, the size is multiplied by the current scale. The bitmap is then rebuilt
- * at scale 1, so the text is re-rendered at the new size rather than stretched.
+ * optional stroke paint, both using one font and size. Line breaks in the string start new
+ * lines, which are stacked one line spacing apart and centred on the widest line. Gesture
+ * resizing is baked into the font size: when a touch ends, the size is multiplied by the current
+ * scale. The bitmap is then rebuilt at scale 1, so the text is re-rendered at the new size rather
+ * than stretched.
  */
 package pritanor;
 
@@ -13,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.MotionEvent;
 
 public class TextObject extends BaseDrawable
@@ -27,6 +28,11 @@
 	 */
 	private float fontSize = 70;
 	private String text;
+	/**
+	 * The text split at its line breaks, refreshed whenever the text changes. Always holds at
+	 * least one entry, which is empty for an empty text.
+	 */
+	private String[] lines;
 
 	public TextObject(TextParams params, Context context, float frScale) {
 		 this(params, params.text, context, frScale);
@@ -36,6 +42,7 @@
 		super(context, DrawableType.TEXT, frScale);
 		this.params = params;
 		this.text = text;
+		splitLines();
 		textPaint.setTextSize(fontSize);
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(params.textColor);
@@ -49,15 +56,14 @@
 		borderPaint.setStrokeWidth(params.borderWidth);
 		borderPaint.setTypeface(FontHelper.getInstance(context).getFont(params.font));
 
-		Rect bounds = new Rect();
-		textPaint.getTextBounds(text, 0, text.length(), bounds);
-
-		// This first height includes leading, but RefreshBitmap below replaces it with ascent plus
-		// descent only.
-		height = (int) (textPaint.getFontMetrics().descent
-				- textPaint.getFontMetrics().ascent + textPaint
-				.getFontMetrics().leading);
-		width = (int) textPaint.measureText(text);
+		// This first height includes leading after every line, but RefreshBitmap below replaces it
+		// with ascent plus descent of one line plus the spacing of each further line.
+		height = lineAdvance() * lines.length;
+		width = 0;
+		for (String line : lines)
+		{
+			width = Math.max(width, (int) textPaint.measureText(line));
+		}
 		focusX = width / 2;
 		focusY = height / 2;
 
@@ -84,6 +90,7 @@
 		textPaint.setTypeface(FontHelper.getInstance(contex).getFont(params.font));
 		// The font size is kept, so changed text is laid out at the current size.
 		this.text = pa.text;
+		splitLines();
 
 		borderPaint.setColor(params.borderColor);
 		borderPaint.setStrokeWidth(params.borderWidth);
@@ -152,13 +159,53 @@
 	}
 
 
+	/**
+	 * Splits the text into the lines that are drawn one under another. Windows and old Mac line
+	 * breaks count as a plain line feed, and empty lines, including a trailing one, are kept so
+	 * that each takes up a line of height.
+	 */
+	private void splitLines()
+	{
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		lines = normalized.split("\n", -1);
+	}
+
+	/**
+	 * Distance between the baselines of two neighbouring lines at the current font size.
+	 */
+	private int lineAdvance()
+	{
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		return (int) (fm.descent - fm.ascent + fm.leading);
+	}
+
+	/**
+	 * Width of one line in pixels, rounded the same way for every line so that the widest line
+	 * fills the bitmap exactly.
+	 */
+	private int lineWidth(String line)
+	{
+		return (int) (textPaint.measureText(line) + 0.5f);
+	}
+
+	private int widestLine()
+	{
+		int widest = 0;
+		for (String line : lines)
+		{
+			widest = Math.max(widest, lineWidth(line));
+		}
+		return widest;
+	}
+
 	private void RefreshBitmap()
 	{
-		Rect bounds = new Rect();
-		textPaint.getTextBounds(text, 0, text.length(), bounds);
+		// A single line is ascent plus descent tall; every further line adds one line advance.
+		int advance = lineAdvance();
 		height = (int) Math.abs(textPaint.ascent())
-				+ (int) Math.abs(textPaint.descent());
-		width = (int) (textPaint.measureText(text) + 0.5f);
+				+ (int) Math.abs(textPaint.descent())
+				+ advance * (lines.length - 1);
+		width = widestLine();
 
 		// Width and height are at least 1 because createBitmap throws on a zero size, which an
 		// empty string would give.
@@ -167,14 +214,20 @@
 		Canvas ca = new Canvas(bmp);
 		float asc = textPaint.ascent();
 
-		textPaint.descent();
-
-		// Drawing at y = -ascent puts the top of the tallest glyphs at the bitmap's top edge. The
-		// stroke is drawn after the fill so the outline lies on top.
-		ca.drawText(text, 0, -asc, textPaint);
-		if (params.borderWidth > 0)
-		{
-			ca.drawText(text, 0, -asc, borderPaint);
+		// The first baseline at y = -ascent puts the top of the tallest glyphs at the bitmap's top
+		// edge, and each further baseline is one line advance lower. Every line is centred on the
+		// widest one, which therefore starts at x = 0. The stroke is drawn after the fill so the
+		// outline lies on top.
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i];
+			float x = (width - lineWidth(line)) / 2f;
+			float y = -asc + i * advance;
+			ca.drawText(line, x, y, textPaint);
+			if (params.borderWidth > 0)
+			{
+				ca.drawText(line, x, y, borderPaint);
+			}
 		}
 
 		float scaledImageCenterX = width / 2;
